The update dialog on the settings screen cannot be closed, and its progress label only reacts to taps while a download can still be started. If the user backs out of the system installer after the package has downloaded, tapping the label does nothing. The user is stuck on a dialog with no way to install. Tapping the label after a finished download should reopen the installer without downloading again. The label should tell the user what a tap will do now: install, or download again after a failure or a missing package. A missing package should be reported, not ignored.

The settings screen drives its in-app update with the `isDown` flag. `isDown` is set when the version request returns an `UpdateBean`. It is cleared just before `downloadFile()` starts and set again in `onFailure`. The progress label `mPro` in the update dialog is the only control for the download. Its click case calls `requestDown()` only while `isDown` is true. When the download finishes, `onFinish` calls `update()`, which fires an `ACTION_VIEW` intent for the APK at `saveFileName`.

After a successful download `isDown` stays false, and nothing in that path sets it again. The dialog is built with `setCancelable(false)` and nothing dismisses it. Suppose the user leaves the system installer with back or cancel. They return to a dialog whose label reads "100%" and whose taps do nothing, because the click case only checks `isDown`. The only way out is to kill the screen. The APK sits on disk and is never offered again. That is the gap I want to close.

`update()` has a second weak spot. When the file at `saveFileName` does not exist it returns without a message. The label still reads "100%" and `isDown` is false, so that is another dead end. The same silence follows a failure. `onFailure` re-arms `isDown` and shows a toast with the error text, but the label keeps whatever percentage it last showed, say "37%". Nothing tells the user that tapping it retries.

Setting `isDown` back to true in `onFinish` would be the shortest fix, but it is wrong. The next tap would download the whole package again just to reach the installer. `isDown` also means "a download may start". Overloading it would break the guarantee in its comment that taps start at most one download at a time. So I keep a separate state: a new private boolean, `isInstallReady`, meaning "a finished package is waiting to be installed". The label's click case checks it first and calls `update()` directly. Only if it is false does the case fall back to the existing `isDown` check and `requestDown()`.

The new flag needs clear lifetimes. `onFinish` sets it before calling `update()`, so a tap after backing out of the installer reopens it. `onSuccess` of the version request clears it next to `isDown = true`. A fresh URL means any earlier package may be stale and must be downloaded again. `update()` clears it when the file is missing. In that case it also sets `isDown` back to true, so the next tap goes through `requestDown()` and fetches the package again. `Update_URL` is still set from the earlier response, so the retry has a URL to use.

The label text carries the new states. In `onFinish` I set "点击安装" after the flag, so the finished state reads as an action rather than a bare "100%". The color stays as the last progress callback left it, white above 50. In `onFailure` and in the missing-file branch of `update()` the label becomes "重新下载". In the missing-file case there is also a centered toast through `ToastHelper`, as most of the screen does, because that branch used to be silent. The comments on `isDown`, on `update()` and on its missing-file branch describe the old behavior, so I mend them. I also add a line to the comment in `showUpdateTan` about what the label does once the download is done.

A retry now starts from a label that says "重新下载" and a progress bar stuck at its last value. So I fill in `onStart`, which today posts an empty runnable. It resets `mProgress` to 0 and sets the label to "0%" in the red used for values of 50 and below. This matches what `onProgress` would show for 0. Like every other callback, it stays inside `runOnUiThread`. `mPro` and `mProgress` are always set when any of these paths run. Downloads and installs can only start from the update dialog, which assigns both views. So none of the new label writes needs a null check.

Two examples. First, the user downloads, reaches the installer and backs out. Today the label shows "100%", `isDown` is false and a tap does nothing. Under the new code the label shows "点击安装" and `isInstallReady` is true, so a tap calls `update()` and the installer opens again with no network traffic. Second, the download fails at 37%. Today the label stays "37%" and a tap restarts the download with no hint that it would. Under the new code the label shows "重新下载" next to the toast. A tap calls `requestDown()`, and `onStart` resets the bar and shows "0%".

Other edge cases. After the user grants storage permission, `onPermit` still checks and clears `isDown` as before, so the single-download guarantee holds. Suppose the package vanishes between finishing and a later tap. The tap reaches `update()`, which reports the problem and moves the state back to downloadable instead of returning silently. Nothing outside the screen changes. Logout, account deletion, the agreement pages and the cache label are untouched, and the activity is still launched the same way.

A test should drive the update listener directly. After `onFinish` with an existing file, a tap on `update_progress_info` should produce an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` and start no second download. With the file deleted, the same tap should show the toast, set the label to "重新下载", and make the next tap start a download. After `onFailure`, the label should read "重新下载". After `onStart`, it should read "0%".

@@ -49,9 +49,16 @@
 	private String Update_URL;
 	/**
 	 * Set true when an update URL arrives, cleared when a download starts, and set again on
-	 * failure. Because of this, taps on the progress label start at most one download at a time.
+	 * failure or when the downloaded package is missing at install time. Because of this, taps on
+	 * the progress label start at most one download at a time.
 	 */
 	private boolean isDown;
+	/**
+	 * Set when a download finishes, cleared when a new update URL arrives or when the package is
+	 * missing at install time. While set, taps on the progress label reopen the installer instead
+	 * of downloading again.
+	 */
+	private boolean isInstallReady;
 	private Activity activity;
 	private Dialog dialogZhu;
 	private ImageView ivBack;
@@ -167,6 +174,9 @@
 				if (null != mBean){
 					Update_URL = mBean.getDownload_url();
 					isDown = true;
+					// A new URL means any earlier package may be stale, so it must be downloaded
+					// again before installing.
+					isInstallReady = false;
 					// The URL and isDown are stored either way; the dialog is shown only when
 					// AppUtil.isDismiss(activity) returns true.
 					if (AppUtil.isDismiss(activity)){
@@ -265,7 +275,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //最好是说进度条显示
+                        // Reset the bar and label so a retry starts from a clean 0%.
+                        mProgress.setProgress(0);
+                        mPro.setTextColor(Color.parseColor("#f71a1a"));
+                        mPro.setText("0%");
                     }
                 });
             }
@@ -294,6 +307,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From now on a tap on the label reopens the installer, for users who
+                        // backed out of it.
+                        isInstallReady = true;
+                        mPro.setText("点击安装");
                         update();
                     }
                 });
@@ -305,8 +322,9 @@
                     @Override
                     public void run() {
                         // Re-arming the flag lets the next tap on the progress label retry the
-                        // download.
+                        // download, and the label says so.
                         isDown = true;
+                        mPro.setText("重新下载");
                         Toast.makeText(activity, erroInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -315,14 +333,20 @@
     }
 
 	/**
-	 * Installs from saveFileName, not from the destinationPath passed to onFinish.
+	 * Installs from saveFileName, not from the destinationPath passed to onFinish. Called when a
+	 * download finishes and again on each tap of the progress label while a package is ready.
 	 */
 	private void update() {
 		//开始安装
 		File file = new File(saveFileName);
 		// 如果文件不存在
 		if (!file.exists()) {
-			// If the file does not exist, it returns without any message.
+			// The package is gone: tell the user and re-arm the download so the next tap on the
+			// progress label fetches it again.
+			isInstallReady = false;
+			isDown = true;
+			mPro.setText("重新下载");
+			ToastHelper.showCenterToast("安装包不存在，请重新下载");
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -350,7 +374,8 @@
         updateInfo.setText(info);
         mPro.setOnClickListener(click);
         // The dialog is not cancelable, and nothing in this class dismisses it, so it stays up
-        // through the download and install.
+        // through the download and install. Once the download is done, tapping the label reopens
+        // the installer.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
@@ -405,7 +430,11 @@
 				dialogs.dismiss();
 				break;
                 case R.id.update_progress_info:
-                    if (isDown){
+                    // Once the package is downloaded the label reopens the installer, so a user who
+                    // backed out of the system installer can try again without re-downloading.
+                    if (isInstallReady){
+                        update();
+                    }else if (isDown){
                         requestDown();
                     }
                     break;
